When a video stays blank, the log says nothing about why. The lazy loading view silently gives up when the resource manager has no player to hand out, when no resource provider is set at prefetch time, or when it is asked to load without a media url. Playback errors that never reach the resource manager vanish the same way. Each of these cases should leave a log message with enough of the view's state to tell them apart. Media urls must stay out of the state description, and loading and playback behaviour must not change.

The view has several points where it decides to do nothing, and none of them leaves a trace. After asking the manager for a player, the code tests for a non-null result and otherwise falls through; the comment there even says that nothing is attached and rebindPending stays as it was. In the prefetch path, the call to the manager sits behind a check that mediaResourceProvider is not null, with no alternative branch. All of these look identical from outside: a blank view.

Errors have a similar gap. onPlayerError passes the exception to the superclass and then forwards it to the manager only when a provider exists and the current player is a MediaPlayer. If either condition fails, the forwarding is skipped without a word. Whether the superclass logs anything still has to be checked, but it cannot know that the report to the manager was dropped, so that message belongs here.

I log at the decision points themselves instead of tracing every entry into the methods. The view manager calls loadMedia(true), play and seekTo on these views, so entry tracing would be noisy and would still leave the reader to infer which branch was taken. Messages in the branches that give up are rare and say directly what happened. Loading without a url gets debug level, because a view can reasonably be on screen before its url arrives. A missing player or provider gets a warning, and a playback error gets error level with the exception attached.

A bare sentence would not be enough, since many of these views can exist at once. I want one private method that builds a short state description: an identity hash for the view, the media type, whether a url, a provider and a player are present, the priority, and the three pending flags. Sharing it keeps the messages comparable. I report only whether a url exists, because the address may carry query parameters that do not belong in a log. The exception's own message is a separate matter and is logged as it comes, since the stack trace is the most useful part of an error entry.

Order matters in onPlayerError. The superclass probably reacts to the failure and may change the player, so the error entry has to be written before that call to show the state in which the failure arrived. The second message comes after the forwarding condition is evaluated and describes the state that made it fail. If it shows both a provider and a player present, the remaining explanation is that the player is not a MediaPlayer.

Take an error of type 0 arriving while a provider is set but getPlayer returns null. Today this method calls the superclass, finds that the player is not a MediaPlayer, and ends without logging or forwarding anything. With the messages in place the log holds an error entry starting "Playback error, type=0" with hasProvider=true and hasPlayer=false, followed by a warning that the error was not reported to the resource manager. The manager is still not called, exactly as before.

As a second case, take loadMedia(true) on a view that has a url but neither a player nor a provider. Now the null check fails and isPrefetchCalled is not set. Afterwards the same holds, and a warning says the prefetch was skipped, with hasUrl=true and hasProvider=false. The same call on a view without a url produces only the debug message, with fromWindow=true and hasUrl=false. The description has to tolerate a null video, and it does so by testing video before reading its url.

A test should pin each silent branch to one message at the expected level, and check that a successful attach or a forwarded error does not produce the corresponding warning. It should also assert that the url text never appears in the state description, and that rebindPending and isPrefetchCalled end up as they do today. Plain JVM tests need a working stand-in for the platform Log class, so any existing tests that reach these branches may need that set up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -137,7 +138,9 @@
                     new DispatchCallback(29, this));
             // The manager may return no player. In that case nothing is attached and rebindPending
             // stays as it was.
-            if (player != null) {
+            if (player == null) {
+                Log.w(TAG, "Resource manager returned no player, nothing attached: " + describeState());
+            } else {
                 rebindPending = false;
                 setPlayer(player);
                 Set<PlayerListener> listeners = getAnalyticsEventListener();
@@ -208,6 +211,8 @@
                     if (mediaResourceProvider != null) {
                         ((MediaResourceManager) mediaResourceProvider).releasePlayer(getMediaType(), video, priority, this);
                         isPrefetchCalled = true;
+                    } else {
+                        Log.w(TAG, "Prefetch skipped, no media resource provider: " + describeState());
                     }
                 }
             } else {
@@ -218,7 +223,27 @@
                     rebindPending = false;
                 }
             }
-        }
+        } else {
+            // Only debug level, because a view may be on screen before its url has been set.
+            Log.d(TAG, "Nothing to load, no media url, fromWindow=" + isCallInitiatedByWindowListener
+                    + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the current state for log messages. Only the presence of the url is reported, since
+     * the url itself may carry query parameters that do not belong in a log.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", mediaType=" + getMediaType()
+                + ", hasUrl=" + (video != null && !TextUtils.isEmpty(video.getUrl()))
+                + ", hasProvider=" + (mediaResourceProvider != null)
+                + ", hasPlayer=" + (getPlayer() != null)
+                + ", priority=" + priority
+                + ", prefetchCalled=" + isPrefetchCalled
+                + ", rebindPending=" + rebindPending
+                + ", playPending=" + playWhenVideoIsReady;
     }
 
     public final void unbindPlayer(boolean forceRelease) {
@@ -299,11 +324,16 @@
      */
     @Override
     public final void onPlayerError(@NonNull ExoPlaybackException error) {
+        // Logged before the superclass reacts, so the state is the one the error arrived in.
+        Log.e(TAG, "Playback error, type=" + error.type + ": " + describeState(), error);
         super.onPlayerError(error);
         Player player = getPlayer();
         if (mediaResourceProvider != null && player instanceof MediaPlayer) {
             MediaPlayer sky = (MediaPlayer) getPlayer();
             ((MediaResourceManager) mediaResourceProvider).onPlayerError(error, sky);
+        } else {
+            // Either the provider is missing or the current player is not a MediaPlayer.
+            Log.w(TAG, "Playback error not reported to the resource manager: " + describeState());
         }
     }
 
